The bundled ffmpeg binary is copied out of the app's assets once and then reused forever. Once a file by that name exists, every later preparation runs it, even after an app update that ships a different binary. A fixed or rebuilt ffmpeg therefore never reaches users who already had the app installed, and they keep getting whatever failures the old copy had.

After an update, the first preparation should install the binary from the current package. Copies left by earlier versions should not stay in the app's storage.

Today `executable` builds a fixed path, `ffmpeg` in the files directory, and returns it as soon as `installed.exists()` is true. Whether the file is present is the only test. Nothing ties the copy to the package that wrote it. An update replaces the `ffmpeg-arm` asset, but the existence check short-circuits before the asset is ever opened again, so the stale binary is run for the life of the installation. Only clearing app data would recover.

So the fix has to make "is the binary installed?" depend on which build of the app is running. The cheapest stable identity for that is the package's version code, which `PackageManager` returns for the app's own package name. I fold it into the installed file name, so version 13 looks for `ffmpeg-13`. An older copy no longer satisfies the check, and the normal copy-and-rename path runs once per version.

I considered other ways. Comparing the asset's length with the installed file's length is the first. Compressed assets cannot report a length without reading them in full, so the check would cost as much as the copy. Writing a separate marker file with the version is the second. It needs a reader for that marker and leaves two files that can disagree. Putting the version in the name keeps the existing atomic guarantee intact: the copy still goes to `ffmpeg.tmp` and is renamed only once it is complete and executable, so a partial copy is never mistaken for an installed one.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be handled. I convert it to an `IOException` with the same message the method already uses when installation fails. Callers already expect `IOException` from here, so `prepare` needs no change. I do not use the `IOException` constructor that takes a cause, because that constructor is newer than the oldest devices this class still special-cases, and the code here never uses it.

With versioned names, old copies would pile up: the unversioned `ffmpeg` from earlier releases, plus one file per past version. After a successful rename I list the files directory and delete anything named exactly `ffmpeg` or starting with `ffmpeg-`, except the file just installed. The temporary `ffmpeg.tmp` starts with neither and is left alone; it was just renamed away anyway. `listFiles` can return null, and that case just skips the cleanup. Deletion failures are ignored, because a leftover file is harmless now that nothing looks it up. If another thread of the old process is still running a deleted binary, the kernel keeps it open, so it finishes normally. The method is synchronized, so two callers cannot race on install and cleanup.

Take a device that has `ffmpeg` from the previous release and now runs version 13. Today `executable` returns `files/ffmpeg`, the old binary. With the change it looks for `files/ffmpeg-13`, finds nothing, and copies the current asset to `ffmpeg.tmp`. It marks that file executable, renames it to `ffmpeg-13`, deletes `ffmpeg`, and returns `ffmpeg-13`. On the next call it finds `ffmpeg-13` and returns right away, just as the current code does for a file that exists. A fresh install behaves as before apart from the file name.

The change stays inside the install helper, plus one import. The ffmpeg command line, the exit-code handling and the cancel flow in `prepare` are untouched, since `prepare` only uses the returned `File`. The doc comment on `executable` gets a sentence about the versioned name.

A test should install at one version code and then call again at the same code and check that no copy happens. It should then bump the code and check that a new file appears and the old one, including a plain `ffmpeg`, is gone. It should also check that `ffmpeg.tmp` never survives a successful install.

@@ -9,6 +9,7 @@
 package com.telredex.rutube;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -130,12 +131,15 @@
 
   /**
    * Synchronized so concurrent callers do not write the same temporary file; copying to ffmpeg.tmp
-   * and renaming means a partial copy is never found as installed.
+   * and renaming means a partial copy is never found as installed. The installed name carries the
+   * app's version code, so an update that ships a new binary installs it instead of reusing the
+   * copy left by an earlier version.
    */
   public static synchronized File executable(Context context) throws IOException {
-    File installed = new File(context.getFilesDir(), "ffmpeg");
+    File directory = context.getFilesDir();
+    File installed = new File(directory, "ffmpeg-" + version(context));
     if (installed.exists()) return installed;
-    File temporary = new File(context.getFilesDir(), "ffmpeg.tmp");
+    File temporary = new File(directory, "ffmpeg.tmp");
     InputStream input = context.getAssets().open("ffmpeg-arm");
     FileOutputStream output = new FileOutputStream(temporary);
     try {
@@ -148,6 +152,28 @@
     }
     // setExecutable(true, false) grants execute permission to all users, not just the owner.
     if (!temporary.setExecutable(true, false) || !temporary.renameTo(installed)) throw new IOException("Не удалось запустить обработку видео");
+    removeStale(directory, installed);
     return installed;
   }
+
+  private static int version(Context context) throws IOException {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException exception) {
+      throw new IOException("Не удалось запустить обработку видео");
+    }
+  }
+
+  /**
+   * Copies installed by earlier versions, including the unversioned ffmpeg, are no longer looked
+   * up. A copy that is still running keeps working after deletion because the system holds it open.
+   */
+  private static void removeStale(File directory, File installed) {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      String name = file.getName();
+      if ((name.equals("ffmpeg") || name.startsWith("ffmpeg-")) && !name.equals(installed.getName())) file.delete();
+    }
+  }
 }
